The socket trip model gives callers no way to read its two fragile values without raw failures. When a payload leaves out "isShared", the getter returns null, and unboxing it throws a NullPointerException with no message. When "location" is missing or shorter than expected, reading a coordinate throws a bare NullPointerException or IndexOutOfBoundsException. Neither error says which key was wrong or which trip the event belonged to. I want checked ways to read these values that fail with a message naming the JSON key, the position where it applies, and the trip id. Existing getters must keep working exactly as they do now.

This class is a plain Gson target. It validates nothing, and its own comments point at the two places where that hurts. The "isShared" field is a boxed Boolean, so an absent key leaves it null, and getShared() returns that null unchanged. Any caller that assigns it to a boolean or tests it in an if throws a NullPointerException. On Android that exception usually carries no useful text. The "location" field is a List<Double> with no fixed length. It is null when the key is absent, and any element may itself be null. A caller reading a latitude or longitude by position gets a NullPointerException or an IndexOutOfBoundsException that says nothing about the socket payload.

The cause is that the model passes raw, possibly missing values straight through and leaves every caller to guard on its own. When a guard is forgotten, the failure points at the caller's line, not at the payload that was malformed. Whoever reads the crash then has to work out which key was missing and for which trip.

I do not want to change getShared() or getProviderLocations(). Callers may rely on null today, for example to treat a missing "isShared" as "unknown". Making the existing getters throw or default silently would change results the program already depends on. Picking a default such as false for a missing "isShared" would also hide a real protocol gap. So I am adding two checked accessors next to the existing ones. One returns "isShared" as a primitive boolean. The other returns a single "location" entry by index. Both throw IllegalStateException with a descriptive message when the payload does not hold the value. IllegalStateException fits because the object's state, not the argument, is at fault. The one exception is a negative index, which is a caller bug, so that case gets IllegalArgumentException.

Every message names the JSON key in quotes, because that is what has to be compared with the sender. Every message also names the trip through a small private helper. It prints "trip <id>" when "trip_id" was present and "unknown trip" when it was not, so building the message can never fail on a null id. The coordinate accessor separates three cases: the list is absent, the index is past the end (the message reports how many values arrived), and the slot holds null. Each case leads to a different fix on the sending side.

Example one: a payload of {"trip_id":"T1"}. Today, boolean shared = getShared() throws a NullPointerException with no message. With the checked accessor it throws IllegalStateException("Socket payload for trip T1 has no \"isShared\" value"). Example two: "location":[12.5] with "trip_id":"T1", read at index 1. Today getProviderLocations().get(1) throws IndexOutOfBoundsException, which mentions only the index and the list size. The new accessor says "Socket payload for trip T1 has 1 \"location\" value(s); index 1 is out of range". With no "location" key and no "trip_id", it says "Socket payload for unknown trip has no \"location\" value".

Edge cases: isShared explicitly false must return false, not throw. An index of 0 on a one-element list returns that value. The unboxing of a non-null Double is safe after the null check. None of the new members are fields, so Gson mapping is unaffected, and the serialized names stay exactly as they are.

The two field comments that describe these hazards should mention the checked alternative, so readers of the field find it. Their existing statements stay true, because getShared() still returns null. Callers elsewhere will probably want to move to the new accessors over time, but that has to be checked caller by caller and is not part of this change.

A test should pin down the following. A payload without "isShared" makes the boolean accessor throw with the key and trip id in the message. Explicit true and false pass through. For "location", cover absent, too short, a null element and a valid read. Cover a negative index raising IllegalArgumentException. Finally, check that getShared() and getProviderLocations() still return null for absent keys.

@@ -32,7 +32,7 @@
     /**
      * Boxed Boolean, unlike every other flag here, so it stays null when the key is absent;
      * getShared() can then return null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. requireShared() fails instead with a message naming the key and trip.
      */
     @SerializedName("isShared")
     private Boolean isShared;
@@ -70,7 +70,8 @@
 
     /**
      * Read as a list of doubles; the class fixes neither its length nor the order of its values,
-     * and the list stays null if the key is absent.
+     * and the list stays null if the key is absent. getProviderLocation(int) reads one entry and
+     * fails with a message naming the key, index and trip when it is missing.
      */
     @SerializedName("location")
     private List<Double> providerLocations;
@@ -167,6 +168,35 @@
         this.providerLocations = providerLocations;
     }
 
+    /**
+     * Returns the value at the given position of the "location" list, failing with a message
+     * that names the key, the position and the trip instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if the list is absent, too short or holds null at that position
+     */
+    public double getProviderLocation(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("\"location\" index must not be negative: " + index);
+        }
+        if (providerLocations == null) {
+            throw new IllegalStateException("Socket payload for " + describeTrip()
+                    + " has no \"location\" value");
+        }
+        if (index >= providerLocations.size()) {
+            throw new IllegalStateException("Socket payload for " + describeTrip()
+                    + " has " + providerLocations.size() + " \"location\" value(s); index "
+                    + index + " is out of range");
+        }
+        Double value = providerLocations.get(index);
+        if (value == null) {
+            throw new IllegalStateException("Socket payload for " + describeTrip()
+                    + " has null at \"location\" index " + index);
+        }
+        return value;
+    }
+
     public double getTotalTime() {
         return totalTime;
     }
@@ -257,4 +287,22 @@
     public void setShared(Boolean shared) {
         isShared = shared;
     }
+
+    /**
+     * Returns the "isShared" value as a primitive, failing with a message that names the key and
+     * the trip when the payload left it out, instead of an unboxing NullPointerException.
+     *
+     * @throws IllegalStateException if "isShared" was absent or null
+     */
+    public boolean requireShared() {
+        if (isShared == null) {
+            throw new IllegalStateException("Socket payload for " + describeTrip()
+                    + " has no \"isShared\" value");
+        }
+        return isShared;
+    }
+
+    private String describeTrip() {
+        return tripId == null ? "unknown trip" : "trip " + tripId;
+    }
 }
